The market-tab tests repeat the same few steps many times over. Opening the more menu and tapping an entry is spelled out three times. Checking which screen was started is written out four times. Opening the sort or filter panel and waiting for an option follows the same two-line pattern twice. The sell-list request count is computed twice with a raw split.

This makes the two tests long and harder to read. A new menu entry or screen check would mean copying the chain again. I want each of these steps expressed once, with the tests checking exactly what they check today.

The market tests drive the sell list through its panels and its more menu. Every interaction is written out in full each time it happens. The more-menu sequence clicks `iv_more`, fetches the latest PopupWindow from the application's shadow, and clicks an entry in its content view. In the second test it appears once over three lines and twice as a single chained statement. The two chained forms read quite differently from the first, even though they do the same thing.

The check that a screen was started has its own repeated chain. The chain calls `getNextStartedActivity()` on the activity's shadow, takes the component's class name and compares it to the expected class's name. It appears once for the detail screen, once for the publish screen, and twice inline for the manager and order screens. In two of those places the intent is also needed afterwards: the detail extras are read from it, and the publish intent is handed back to `receiveResult`.

I want one private method that opens the more menu and taps a given entry id. The comment explaining that the menu is a PopupWindow read from the application's shadow belongs with that method. I also want one method that takes the next started activity, asserts its class name against a given class and returns the intent. Returning the intent keeps the detail-extras checks and the `receiveResult` call working exactly as they do now. The callers that do not need the intent simply ignore the return value.

The request count is the third duplication. `requests().split("getselllistincrease").length` is taken once before the result is delivered and once inside the wait lambda. A small method gives that count a name. The split behaviour, one more piece than there are occurrences, is documented once there, and the comment at the call site keeps only the point that matters: the count is taken before the result arrives, so any rise proves a reload.

Concretely, suppose the request log holds two sell-list requests when the publish screen comes back. The split yields 3 pieces both before and after the change. A reload makes it 4, and 4 > 3 ends the wait. Nothing about the comparison changes; only where the expression lives does.

The sort and filter panels in the first test share a shape. The test clicks a container (`container_sort` or `container_filter`), then waits until a known option text appears in the market view. A method taking the market view, the panel id, the wait label and the option text captures that. I keep the labels "sort options" and "filter options" as parameters rather than deriving them from the option text. The labels are what a timed-out wait reports, and I don't want the failure messages to change.

What stays between and after those panel openings stays inline. The `getfindsearch` request assertion after the sort panel opens, the taps on "Cheapest" and "Gold", the confirm click and the waits for `order_by=3` and `cert_level=5` are all specific to each panel. Folding them into the method would hide the actual assertions the test exists to make.

I considered going further and merging "open menu, tap entry, assert screen" into one helper for the manager and order entries. The publish entry needs a wait between the click and the assertion, because it goes through the pay-account check first. One combined helper would not fit all three entries. Keeping the tap and the assertion as two separate calls lets the publish case put its `waitUntil` in between. It also keeps the comment that the other entries start their screens during the click meaningful: the assertion directly follows the tap with nothing between.

The new methods stay instance methods rather than static. `requests()`, `texts()` and `waitUntil()` come from `MainScreenTest`, and I should not assume they are static. `page` is static because it only builds a string, but these helpers need the base class's plumbing. The class parameter of the start check is typed `Class<?>`. All four target screens are probably activities, but the check only needs `getName()`.

For failure behaviour, the start check still dereferences the intent directly. If no activity was started, the test fails with a null pointer exception at the same step as before. The menu method still reads the latest popup window at the moment of the click, so the second and third menu openings still see the freshly shown window, not the first one. `PopupWindow` and `App` remain imported because the menu method uses them. `Activity` is still needed for `RESULT_OK`, and `Intent` is still needed for the returned values.

For a sample walk-through, take the detail check after tapping "Coin 11". Today the test pulls the intent and compares `ProductSellDetailActivity`'s name with the component class name. Then it reads extras 11 and 2 under `com.fintech.receipt.extra.ID` and `com.fintech.receipt.extra.TYPE`. After the change, the start check returns that same intent after the same comparison, and the two extra assertions read 11 and 2 from it unchanged. For the manager entry, today's click on `tv_sell_manager` followed by the class-name assertion becomes two short calls with the identical effect.

No check is dropped or weakened. Every assertion the two tests made before is still made, in the same order and against the same values. The only observable difference is shorter test bodies. The steps that matter — which panel, which option, which entry, which screen — now stand out instead of being buried in the shadow and popup plumbing.

@@ -51,6 +51,37 @@
         return market;
     }
 
+    /** Opens the sort or filter panel of the market view and waits until the given option shows. */
+    private void openPanel(View market, int panelId, String label, String option) {
+        market.findViewById(panelId).performClick();
+        waitUntil(label, () -> texts(market).contains(option));
+    }
+
+    /**
+     * Opens the more menu of the market view and clicks one of its entries. The menu is a
+     * PopupWindow, read from the application's shadow.
+     */
+    private void tapMoreMenuEntry(View market, int entryId) {
+        market.findViewById(R.id.iv_more).performClick();
+        PopupWindow menu = shadowOf(App.getInstance()).getLatestPopupWindow();
+        menu.getContentView().findViewById(entryId).performClick();
+    }
+
+    /** Takes the next started activity, checks that it is the given screen and returns its intent. */
+    private Intent assertStarted(ProductActivity activity, Class<?> screen) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Counts the sell list requests made so far. split gives one more piece than there are
+     * occurrences, which cancels out whenever two counts are compared.
+     */
+    private int sellListRequests() {
+        return requests().split("getselllistincrease").length;
+    }
+
     @Test
     public void marketPagesSortsFiltersAndOpensAnItem() throws Exception {
         answer("trade/getselllistincrease", page(1));
@@ -73,21 +104,18 @@
 
         waitUntil("second page shown", () -> texts(market).contains("Coin 12"));
         tap(market, "Coin 11");
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ProductSellDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = assertStarted(activity, ProductSellDetailActivity.class);
         // Id 11 and type 2 come from the tapped record.
         assertEquals(11, detail.getIntExtra("com.fintech.receipt.extra.ID", 0));
         assertEquals(2, detail.getIntExtra("com.fintech.receipt.extra.TYPE", 0));
 
-        market.findViewById(R.id.container_sort).performClick();
-        waitUntil("sort options", () -> texts(market).contains("Cheapest"));
+        openPanel(market, R.id.container_sort, "sort options", "Cheapest");
         assertTrue(requests(), requests().contains("trade/getfindsearch {class_type=0"));
         tap(market, "Cheapest");
         // "Cheapest" has id 3 in the sort_msg reply, so the list reloads with order_by=3.
         waitUntil("sorted list", () -> requests().contains("order_by=3"));
 
-        market.findViewById(R.id.container_filter).performClick();
-        waitUntil("filter options", () -> texts(market).contains("Gold"));
+        openPanel(market, R.id.container_filter, "filter options", "Gold");
         tap(market, "Gold");
         // A filter choice is sent only after confirm; Gold's id 5 becomes cert_level=5.
         market.findViewById(R.id.tv_confirm).performClick();
@@ -101,32 +129,21 @@
         ProductActivity activity = openMain();
         View market = openMarket(activity);
 
-        market.findViewById(R.id.iv_more).performClick();
-        // The more menu is a PopupWindow, read from the application's shadow.
-        PopupWindow menu = shadowOf(App.getInstance()).getLatestPopupWindow();
-        menu.getContentView().findViewById(R.id.tv_publish_sell).performClick();
+        tapMoreMenuEntry(market, R.id.tv_publish_sell);
         // The publish entry waits for the pay-account check before it starts the screen.
         waitUntil("publish screen", () -> nextActivity(activity) != null);
-        Intent apply = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ProductSellApplyActivity.class.getName(), apply.getComponent().getClassName());
-        // split gives one more piece than there are occurrences; the count is taken before the
-        // result is delivered, so any rise proves a reload.
-        int listRequests = requests().split("getselllistincrease").length;
+        Intent apply = assertStarted(activity, ProductSellApplyActivity.class);
+        // The count is taken before the result is delivered, so any rise proves a reload.
+        int listRequests = sellListRequests();
         shadowOf(activity).receiveResult(apply, Activity.RESULT_OK, null);
-        waitUntil("refreshed list", () -> requests().split("getselllistincrease").length > listRequests);
+        waitUntil("refreshed list", () -> sellListRequests() > listRequests);
 
         // Sina Pay is now known to be open: the other entries open at once.
-        market.findViewById(R.id.iv_more).performClick();
-        shadowOf(App.getInstance()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.tv_sell_manager).performClick();
+        tapMoreMenuEntry(market, R.id.tv_sell_manager);
         // No wait is needed here: once the account is known to be active, these entries start
         // their screens during the click.
-        assertEquals(ProductSellManagerActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        market.findViewById(R.id.iv_more).performClick();
-        shadowOf(App.getInstance()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.tv_sell_order).performClick();
-        assertEquals(ProductSellOrderActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(activity, ProductSellManagerActivity.class);
+        tapMoreMenuEntry(market, R.id.tv_sell_order);
+        assertStarted(activity, ProductSellOrderActivity.class);
     }
 }
